The result handler for avatar loading and gift sending is harder to follow than its job requires. It unpacks all of its state up front, whichever of the two modes is active, and avatar mode even casts a value that is always null into a callback. The modes are bare numbers, and the bookkeeping that marks an ask-for-gift message as replied sits deep inside the gift branch. Please simplify it so each mode states plainly what it uses and does. Behaviour, the order of calls, the constructors and the public fields must stay exactly as they are.

The class serves two jobs through one onResult. The constructor taking a VideoChatFragment and a string sets type to 0 and leaves extra null; the one taking a VideoCallFragment, a VPBProp and a string sets type to 1 and stores the prop in extra. onResult then copies type, source, fragment and extra into locals before it switches, so every run starts with four assignments that say nothing about which mode needs what.

The cost shows most in the avatar branch. It begins by casting extra to ResponseCallback and later hands that local to onAvatarLoaded. A reader naturally assumes that some caller can supply a callback, then finds the constructor assigning null to a final field, and then finds a comment conceding that the value is always null. The cast can never yield anything else in this mode, so it is a detour around a constant. In the gift branch the same field is cast to a VPBProp, which is its only real use.

The gift branch has a different problem: two steps share one body. It sends the gift if there is a presenter, and then, independently, it marks the ask-for-gift message as replied. The second step has its own null check, a nested null check and a write through DaoCore, all indented under a switch, a case block and an if. It needs nothing but the MediaMessage, so it reads well as a small private static method, markReplied, with an early return when there is no message to mark.

I considered splitting the class in two, one per mode, since that is what the mode field really hints at. That is out of proportion here: the constructors and the public fields type, fragment, extra and source may be used elsewhere, and two classes would force callers to change. I also considered moving both branches into methods of their own. The avatar branch is one check and two calls once the null detour is gone, and the sending step is a guarded call, so extracting those would only add hops. The reply bookkeeping is the part that earns a name.

For the numbers I add two private constants, MODE_LOAD_AVATAR as 0 and MODE_SEND_GIFT as 1. The values have to stay because type is public and something else probably could read it, and because the constructor comments speak of mode 0 and mode 1. The switch keeps its shape, with the avatar mode as a named case and the gift mode as the default. I leave the default alone instead of turning it into a second named case, since only two values can ever be assigned and the default already covers the other one.

The locals at the top go away and each branch reads this.fragment, this.source and, for gifts, this.extra where it needs them. All of these fields are final, so reading one twice gives the same reference as reading it once into a local. The avatar branch passes a null to onAvatarLoaded directly. I keep it typed as ResponseCallback, because an untyped null could become ambiguous if that method has overloads; I would have to check the fragment to know, and the cast makes the question irrelevant.

Order matters in the gift branch. Today askGiftMessage is read only after presenter.sendGift has returned, and sending might conceivably touch that field. Passing videoCallFragment.askGiftMessage as the argument of a statement that follows the presenter block keeps that order, since the argument is evaluated at that point. Reading it earlier, next to the fragment cast, would look tidy but could pick up a different message, so I avoid it.

There is one oddity I carry over on purpose. When the wrapper exists but getMessage returns null, the present code skips setValueForKey yet still calls DaoCore.updateEntity with null. Moving that call inside the check is tempting, but it would change what DaoCore receives, and this work is meant to change no behaviour. markReplied therefore keeps the call after the inner check, exactly where it stands now.

Two examples confirm the equivalence. An avatar instance with source "a.png" and a valid activity now casts null to a callback, loads "a.png" into ivAvatar and calls onAvatarLoaded with null and false; the new lines make the same two calls with the same arguments, minus the cast of extra. A gift instance with a prop, source "chat", a presenter and a stored message now calls sendGift with the prop, the gift target and "chat", then setReplied(true), then sets Boolean.TRUE under "message-reply", then updates the entity. The new lines perform the same calls in the same sequence, the last three from markReplied.

A test should pin those sequences rather than the structure. The useful cases are an invalid activity, where neither the load nor onAvatarLoaded happens; a missing presenter with an ask-for-gift message present, where no gift is sent but the message is still marked; and a null askGiftMessage, where the gift goes out and DaoCore is not called. Checking that type is 0 and 1 for the respective constructors is worthwhile too, as the constants now carry those values.

@@ -20,6 +20,10 @@
 import app.live.chat.LiveChatPresenter;
 
 public final class GiftSendResultTask implements ResponseCallback {
+    // Values of type, one per constructor.
+    private static final int MODE_LOAD_AVATAR = 0;
+    private static final int MODE_SEND_GIFT = 1;
+
     public final int type;
     public final VideoChatFragment fragment;
     public final Object extra;
@@ -29,7 +33,7 @@
      * Mode 0: source is the image source handed to ImageLoader, and extra stays null.
      */
     public GiftSendResultTask(VideoChatFragment videoChatFragment, String str) {
-        this.type = 0;
+        this.type = MODE_LOAD_AVATAR;
         this.fragment = videoChatFragment;
         this.source = str;
         this.extra = null;
@@ -39,7 +43,7 @@
      * Mode 1: extra holds the gift prop, and source is forwarded to sendGift as the gift source.
      */
     public GiftSendResultTask(VideoCallFragment videoCallFragment, VCProto.VPBProp vPBProp, String str) {
-        this.type = 1;
+        this.type = MODE_SEND_GIFT;
         this.fragment = videoCallFragment;
         this.extra = vPBProp;
         this.source = str;
@@ -47,46 +51,47 @@
 
     @Override
     public final void onResult(Object obj) {
-        int i = this.type;
-        String source = this.source;
-        VideoChatFragment videoChatFragment = this.fragment;
-        Object extra = this.extra;
-        switch (i) {
-            case 0:
+        switch (this.type) {
+            case MODE_LOAD_AVATAR:
                 {
-                    ResponseCallback callback = (ResponseCallback) extra;
                     // The avatar is loaded only while the fragment's activity passes the validity
                     // check; otherwise the result is dropped.
-                    if (UIHelper.isValidActivity(videoChatFragment.getActivity())) {
-                        ChatPanelBinding binding = videoChatFragment.binding;
-                        ImageLoader.load(binding.mediaHolder.ivAvatar, source);
-                        // extra is always null in this mode, so onAvatarLoaded receives a null
-                        // callback together with false.
-                        videoChatFragment.onAvatarLoaded(callback, false);
+                    if (UIHelper.isValidActivity(this.fragment.getActivity())) {
+                        ChatPanelBinding binding = this.fragment.binding;
+                        ImageLoader.load(binding.mediaHolder.ivAvatar, this.source);
+                        // This mode has no callback to pass on, so onAvatarLoaded receives a null
+                        // one together with false.
+                        this.fragment.onAvatarLoaded((ResponseCallback) null, false);
                     }
                     return;
                 }
             default:
                 {
-                    VideoCallFragment videoCallFragment = (VideoCallFragment) videoChatFragment;
-                    VCProto.VPBProp prop = (VCProto.VPBProp) extra;
+                    VideoCallFragment videoCallFragment = (VideoCallFragment) this.fragment;
+                    VCProto.VPBProp prop = (VCProto.VPBProp) this.extra;
                     LiveChatPresenter presenter = videoCallFragment.liveChatPresenter;
                     if (presenter != null) {
-                        presenter.sendGift(prop, videoCallFragment.getGiftTarget(), source);
+                        presenter.sendGift(prop, videoCallFragment.getGiftTarget(), this.source);
                     }
-                    MediaMessage mediaMessage = videoCallFragment.askGiftMessage;
-                    // The replied flag is set on the wrapper and, under the message-reply key, on
-                    // the stored message before it is written back through DaoCore.
-                    if (mediaMessage != null) {
-                        mediaMessage.setReplied(true);
-                        Message message = mediaMessage.getMessage();
-                        if (message != null) {
-                            message.setValueForKey(Boolean.TRUE, "message-reply");
-                        }
-                        DaoCore.updateEntity(message);
-                    }
+                    markReplied(videoCallFragment.askGiftMessage);
                     return;
                 }
         }
     }
+
+    /**
+     * Sets the replied flag on the wrapper and, under the message-reply key, on the stored message
+     * before it is written back through DaoCore. Does nothing when there is no wrapper.
+     */
+    private static void markReplied(MediaMessage mediaMessage) {
+        if (mediaMessage == null) {
+            return;
+        }
+        mediaMessage.setReplied(true);
+        Message message = mediaMessage.getMessage();
+        if (message != null) {
+            message.setValueForKey(Boolean.TRUE, "message-reply");
+        }
+        DaoCore.updateEntity(message);
+    }
 }
